An RSA CRT private key held as a token object can never be encoded: `getEncoded()` always returns null and `getFormat()` always says "RAW". This holds even when the key is not marked sensitive and all eight components can be read. `toString` already prints those components in hex, so the material is reachable, but standard JCA code that expects a `PKCS8EncodedKeySpec` gets nothing to work with.

When the key is not sensitive and every component is readable, `getEncoded()` should return the standard PKCS#8 DER encoding and `getFormat()` should report "PKCS#8". Every other key should behave exactly as it does now.

At present `getEncoded()` returns null unconditionally, and its comment tells callers to go through the getters instead. `getFormat()` returns "RAW" no matter what. The file header says the same: getEncoded gives no bytes. Yet the class already decides, in `toString`, whether the key's material may be shown. It reads modulus and private exponent through the lazy getters, checks `CKA_SENSITIVE` on the token object, and, if the key is not sensitive and all remaining getters return non-null, prints all eight components. The decision of whether the key is exportable is already made in this file. What is missing is a standard way to hand that material to Java code.

The obvious standard form for a private key is PKCS#8 PrivateKeyInfo. It holds an RSAPrivateKey structure whose nine INTEGERs are a zero version, then n, e, d, p, q, dP, dQ and qInv. Those are exactly the values the getters already return. The JCA's `RSA` KeyFactory accepts this encoding through `PKCS8EncodedKeySpec`. Producing it lets a non-sensitive token key move into a software provider without the caller assembling an `RSAPrivateCrtKeySpec` by hand.

I want a single private predicate, `isEncodable()`, that both `getEncoded()` and `getFormat()` consult, so the two can never disagree. It returns false when the token reports the key as sensitive. It then requires all eight getters to return non-null. Because the getters store what they read, after a true result every field is filled, and the encoder can read the fields directly, just as the full-output branch of `toString` does. I check the sensitive flag first rather than last. That way a sensitive key is refused before the token is asked for its private exponent, and the answer is the same either way.

I considered reusing this predicate inside `toString`, but `toString` has a middle case: it prints only the modulus and private exponent when some CRT component is missing. A yes/no predicate cannot express that, so `toString` stays as it is. Its condition and `isEncodable()` describe the same rule for the full output.

The encoding needs only DER INTEGER, SEQUENCE and OCTET STRING, plus the fixed AlgorithmIdentifier for rsaEncryption with a NULL parameter. I keep that identifier as a constant byte array of fifteen bytes: a SEQUENCE of length 13 holding the 9-byte OID and the two-byte NULL. `BigInteger.toByteArray()` already gives the minimal two's-complement form DER wants for INTEGER, including the leading zero byte when the top bit is set. A small `derTag` helper writes the tag, the definite length (short form below 0x80, long form with a count byte otherwise) and the content. `derInteger` and `derSequence` sit on top of it.

`ByteArrayOutputStream` is the only new import. Its `write(int)` and `write(byte[], int, int)` throw no checked exception, so the helpers need no error handling. Pulling in an ASN.1 library is not an option, since the file uses nothing beyond the standard library and the cryptoki binding.

Take a wrapped token key with a 1024-bit modulus whose top bit is set, public exponent 65537, and `CKA_SENSITIVE` false. Today `getEncoded()` gives null and `getFormat()` gives "RAW". With the new lines `getFormat()` gives "PKCS#8". In the encoding, the modulus becomes 129 content bytes, so its INTEGER starts 02 81 81. The public exponent becomes 02 03 01 00 01, and each version field becomes 02 01 00. The outer structure is a SEQUENCE holding the zero version, the fixed algorithm identifier and an OCTET STRING (tag 04) wrapping the inner RSAPrivateKey SEQUENCE.

Take instead a wrapped key for which the token reports `CKA_SENSITIVE` true. `isEncodable()` returns false at the first test, so `getEncoded()` still returns null and `getFormat()` still returns "RAW", exactly as now. The same holds for a non-sensitive key whose token object lacks, say, the coefficient: `getCrtCoefficient()` returns null, the predicate fails, and nothing changes for the caller.

Keys built by the component constructor probably keep today's behaviour. Their template sets `CKA_SENSITIVE` to TRUE, so the token should report them as sensitive and they get no encoding. Keys wrapped through the token-object constructor, which the keystore and key pair generator use, are the ones that gain an encoding when their sensitive flag is off.

One observable difference is that `getFormat()` and `getEncoded()` now each read `CKA_SENSITIVE` from the token on every call, where before they touched nothing. The component getters still cache what they find, so only the flag and any component the token returns as null are re-read. I accept that: the flag is what decides the answer, and `toString` re-reads it the same way. Callers that only compare the encoding against null get the same null for every sensitive key. The header comment and the comment in `getEncoded()` must change, because they say the method never gives bytes.

A test should wrap a non-sensitive token key with known components, feed `getEncoded()` into `PKCS8EncodedKeySpec` and an `RSA` KeyFactory, and check that all eight components come back equal. It should check that `getFormat()` reads "PKCS#8" for that key. It should also check that a sensitive key, and a key missing one CRT attribute, still give null and "RAW". A small modulus whose top bit is clear is worth one case too, to pin the short-form length and the absence of a padding zero.

@@ -3,10 +3,13 @@
  * existing object leaves every component field null, and each getter reads its attribute on first
  * call and caches it. The component constructor stores all values and creates a new private-key
  * object on the token, so its getters return the stored values without token queries. toString
- * prints hex components only when the key is not marked sensitive, and getEncoded gives no bytes.
+ * prints hex components only when the key is not marked sensitive; under the same condition, and
+ * when all eight components are readable, getEncoded gives a PKCS#8 encoding (format "PKCS#8").
+ * Otherwise getEncoded gives no bytes and the format stays "RAW".
  */
 package au.com.syvatix.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
 
@@ -23,6 +26,12 @@
 {
   static final String fileVersion =
           "FileVersion: $Id: RSAPrivKeyCrt.java 2916 2006-02-09 21:28:18Z devuser $ $Revision: 2916 $";
+
+  // DER AlgorithmIdentifier: SEQUENCE { OID rsaEncryption (1.2.840.113549.1.1.1), NULL }
+  private static final byte[] RSA_ALGORITHM_ID = new byte[] {
+      0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86,
+      (byte)0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+  };
 
   //////////////////////////////////////////////////////////////////////
   // variables
@@ -103,13 +112,34 @@
 
   public byte[] getEncoded()
   {
-    // No encoded form exists, so callers must read components through the getters.
-    return null;
+    // Only a non-sensitive key with all components readable has an encoded form; for any other
+    // key callers must read components through the getters.
+    if (!isEncodable())
+      return null;
+
+    // isEncodable has filled every cache, so the fields are read directly.
+    byte[] rsaKey = derSequence(new byte[][] {
+        derInteger(BigInteger.ZERO),         // RSAPrivateKey version
+        derInteger(modulus),
+        derInteger(exponent),
+        derInteger(privExponent),
+        derInteger(p),
+        derInteger(q),
+        derInteger(dP),
+        derInteger(dQ),
+        derInteger(qInv)
+    });
+
+    return derSequence(new byte[][] {
+        derInteger(BigInteger.ZERO),         // PrivateKeyInfo version
+        RSA_ALGORITHM_ID,
+        derTag(0x04, rsaKey)                 // OCTET STRING
+    });
   } // getEncoded
 
   public String getFormat()
   {
-    return "RAW";
+    return isEncodable() ? "PKCS#8" : "RAW";
   } // getFormat
 
   // RSAPrivateCrtKey methods
@@ -235,4 +265,60 @@
         return m.toString(16) + "." + e.toString(16);
     }
   } // toString
+
+  /**
+   * True when the key is not sensitive on the token and all eight components are readable. The
+   * getters called here fill every component cache.
+   */
+  private boolean isEncodable()
+  {
+    if (key.getAttributeValue(Attribute.CKA_SENSITIVE).getValueAsBoolean())
+      return false;
+
+    return (getModulus()         != null) &&
+           (getPrivateExponent() != null) &&
+           (getPublicExponent()  != null) &&
+           (getPrimeP()          != null) &&
+           (getPrimeQ()          != null) &&
+           (getPrimeExponentP()  != null) &&
+           (getPrimeExponentQ()  != null) &&
+           (getCrtCoefficient()  != null);
+  } // isEncodable
+
+  private static byte[] derInteger(BigInteger value)
+  {
+    return derTag(0x02, value.toByteArray());
+  } // derInteger
+
+  private static byte[] derSequence(byte[][] parts)
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    for (int i = 0; i < parts.length; i++)
+      body.write(parts[i], 0, parts[i].length);
+
+    return derTag(0x30, body.toByteArray());
+  } // derSequence
+
+  private static byte[] derTag(int tag, byte[] content)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(tag);
+
+    int len = content.length;
+    if (len < 0x80)
+      out.write(len);
+    else
+    {
+      int count = 0;
+      for (int l = len; l > 0; l >>>= 8)
+        count++;
+
+      out.write(0x80 | count);
+      for (int i = count - 1; i >= 0; i--)
+        out.write(len >>> (8 * i));
+    }
+
+    out.write(content, 0, content.length);
+    return out.toByteArray();
+  } // derTag
 } // RSAPrivKeyCrt
